The call-history list breaks on rows with a missing or unusual mobile number. A row without a name and with a null or one-character mobile crashes the list while the initials circle is built. A row with a name but no mobile shows the word "null" after the name. A name that starts with an emoji or another supplementary character gets half a character in the circle. The call button also appears on rows with nothing to dial. Every row should render safely, leave out missing parts, and offer the call button only when a number exists.

bindView builds everything on a row from the item's name and mobile without checking what the mobile actually holds. The name line checks only whether the name is empty. If it is, the line is the mobile. If not, the line is the name, five spaces and the mobile. Java string concatenation turns a null mobile into the literal text "null", so a customer known only by name reads as "张三     null".

The initials circle is worse. With a non-empty name it takes customerName.substring(0,1). Otherwise it takes customerMobile.substring(0, 2), and the comment there admits that the mobile must be non-null and at least two characters long or substring throws. Nothing earlier in bindView enforces that. A row with no name and a null mobile throws a NullPointerException. A row with no name and a one-character mobile throws StringIndexOutOfBoundsException. Either way the crash happens inside onBindViewHolder, so one bad record from the server takes down the whole call screen, not just its own row.

substring(0,1) on the name has a quieter fault. It counts UTF-16 units, not characters. A name whose first character is outside the basic plane, such as an emoji, gets cut through its surrogate pair, and the circle shows a broken glyph.

The call button has a related gap. Its visibility depends only on iscall. In the screen that builds the adapter with 1 and a listener, a row without a mobile still shows the button, and tapping it hands a null number to callMoblie. A button with nothing to dial should not be offered.

I want one rule for the whole row: a missing mobile is left out, never printed and never dereferenced. For the text line I add a small helper in the view holder. With no name it returns the mobile, as today. With no mobile it returns just the name. With both it joins them with the same five spaces as before. When both are empty it returns the mobile, which is what the current code passes to setText in that case, so that path is unchanged.

For the circle I add a second helper. It returns the first character of the name or, without a name, up to the first two characters of the mobile. It returns null when both are empty, and TextView.setText treats null as empty text, so the circle is just blank. The counting goes by code point. leadingCodePoints takes the string's codePointCount, caps the wanted count at that, finds the end with offsetByCodePoints and then calls substring. This covers both the short-mobile crash and the split surrogate in one place. I prefer it to a plain length check before substring(0, 2): a length check would stop the crash but leave the emoji case broken, and the two faults have the same cause, which is measuring in chars instead of characters. For ordinary Chinese or Latin names, and for digit-only mobiles, every code point is one char, so the output is identical to today's.

For the button, I move the data.get(position) call above the visibility block so the condition can read the item, and I show the button only when iscall is 1 and the mobile is non-empty. Both branches still set visibility, so a recycled holder that last showed a dialable row hides the button correctly on a row without a number, and the reverse. I update the comment above that block and the class header, which currently says the button shows only when iscall is 1. The comment above the initials that warns about substring throwing goes, because that is no longer true, and the name-line comment gets the new no-mobile case. The click listener on callItem can stay as it is, because a hidden button cannot be tapped.

Some examples. Name "张三" with a null mobile: today the line reads "张三     null" and the circle shows "张". Afterwards the line reads "张三" and the circle still shows "张". No name with mobile "8": today the line shows "8" and binding throws on substring(0, 2). Afterwards the line shows "8", the circle shows "8", and with iscall 1 the button is visible because there is a number. No name and no mobile: today it throws a NullPointerException. Afterwards the line is empty, the circle is blank and the button is hidden. Name "李四" with mobile "13800000000" gives "李四     13800000000" and "李" in both versions.

Callers are unaffected at the API level. One screen constructs the adapter with 1 and sets a listener, the other constructs it with 0, and both only call setData. The constructor, setData, setListener and ICallListener keep their signatures. The only difference a caller would notice is that callMoblie is no longer reached for rows without a mobile, because the button is not shown there.

A test should bind rows through the adapter and cover: a name with a null mobile, checking the line has no "null" and the circle has the first character; no name with one-character, empty and null mobiles, checking none throw and the circle holds the one available character or nothing; a name starting with a surrogate pair, checking the circle holds the whole pair; and with iscall 1, checking the button is gone for a row without a mobile, visible for the next row with one, and gone again when a holder is rebound back to the first row.

@@ -3,7 +3,7 @@
  * day differs from the previous row's. Each row also shows the customer name and mobile, the call
  * time, the duration or a not-connected note, and an initials circle whose style alternates by
  * row. Tapping a row opens the customer detail screen through Navigation. The call button, shown
- * only when iscall is 1, reports to ICallListener.
+ * only when iscall is 1 and the row has a mobile, reports to ICallListener.
  */
 package com.lorvetix.cqycrm.adapter;
 
@@ -70,14 +70,15 @@
         }
 
         public void bindView(ArrayList<RecodeCallBean> data, int position) {
-            // Both branches set visibility, so recycled rows follow the current iscall.
-            if (iscall ==1){
+            RecodeCallBean item = data.get(position);
+            // The button needs iscall 1 and a mobile to dial. Both branches set visibility, so
+            // recycled rows follow the current iscall and the current row's mobile.
+            if (iscall ==1 && !TextUtils.isEmpty(item.getCustomerMobile())){
               binding.callItem.setVisibility(View.VISIBLE);
             }else {
               binding.callItem.setVisibility(View.GONE);
 
             }
-            RecodeCallBean item = data.get(position);
             long addtime = item.getAddtime();
             // Days are compared through their formatDat6 strings: one equal to today's gives 今天,
             // one equal to formatDateYes's gives 昨天, and anything else shows formatDateMD.
@@ -107,14 +108,9 @@
             }
             String customerName = item.getCustomerName();
             String customerMobile = item.getCustomerMobile();
-            // With no name, only the mobile is shown. Otherwise the name, five spaces and the
-            // mobile are shown.
-            if (TextUtils.isEmpty(customerName)){
-                binding.tvRecodeNp.setText(item.getCustomerMobile());
-            }else {
-                binding.tvRecodeNp.setText(customerName+"     "+customerMobile);
-
-            }
+            // With no name only the mobile is shown, with no mobile only the name, and otherwise
+            // the name, five spaces and the mobile.
+            binding.tvRecodeNp.setText(nameMobileText(customerName, customerMobile));
             binding.tvRecodeTime.setText(StringUtils.formatDate1(addtime));
             int callTime = item.getCallTime();
             // A callTime of 0 shows the not-connected text, and any other value is formatted by
@@ -138,14 +134,8 @@
 
                     break;
             }
-            if (!TextUtils.isEmpty(customerName)){
-                // Uses the first character of the name or, when the name is empty, the first two
-                // characters of the mobile. In that case the mobile must be non-null and at least
-                // two characters long, or substring throws.
-                binding.tvCustomerBg.setText(customerName.substring(0,1));
-            }else {
-                binding.tvCustomerBg.setText(customerMobile.substring(0, 2));
-            }
+            // The initials come from the name or, without one, from the mobile.
+            binding.tvCustomerBg.setText(initialsText(customerName, customerMobile));
             itemView.setOnClickListener(v->{
                 // Opens the customer detail screen with both the customer id and the
                 // employee-customer id from the item.
@@ -158,6 +148,44 @@
                 }
             });
         }
+
+        /**
+         * The name and the mobile joined by five spaces. A missing mobile is left out so the row
+         * never shows "null"; a missing name leaves just the mobile.
+         */
+        private String nameMobileText(String customerName, String customerMobile) {
+            if (TextUtils.isEmpty(customerName)) {
+                return customerMobile;
+            }
+            if (TextUtils.isEmpty(customerMobile)) {
+                return customerName;
+            }
+            return customerName + "     " + customerMobile;
+        }
+
+        /**
+         * The first character of the name or, without a name, up to the first two characters of
+         * the mobile. With neither the circle stays blank.
+         */
+        private String initialsText(String customerName, String customerMobile) {
+            if (!TextUtils.isEmpty(customerName)) {
+                return leadingCodePoints(customerName, 1);
+            }
+            if (!TextUtils.isEmpty(customerMobile)) {
+                return leadingCodePoints(customerMobile, 2);
+            }
+            return null;
+        }
+
+        /**
+         * Up to count leading characters, counted by code point so a surrogate pair is never
+         * split and a shorter text is returned whole.
+         */
+        private String leadingCodePoints(String text, int count) {
+            int available = text.codePointCount(0, text.length());
+            int end = text.offsetByCodePoints(0, Math.min(count, available));
+            return text.substring(0, end);
+        }
     }
 
     public void setListener(ICallListener listener) {
